The install dialog in the P2 test handler lists every unit that matches the property filter in one flat checkbox table, with nothing to narrow it down. Once the repository offers more than a handful of units, finding the one you want means scrolling and reading each row. I want a text field above the table that shows only the rows whose name, id or version contains what was typed, ignoring case. Units checked while the filter hides them must stay checked and still be installed. The installed list must keep the order the dialog offered them in.

Today the install branch builds an InnerMessageDialog on the UI thread. Its createCustomArea puts a CheckboxTableViewer straight into the dialog's parent composite and feeds it, through ArrayContentProvider, an array copied from the `ius` set. There are three columns: the name property, the `openstlinux_version` property, and `id_version`. close reads `viewer.getCheckedElements()` into `checkedIus` before `super.close()` disposes the table. The job then passes that array to `P2Utils.install`. Nothing helps the user find a row. Every unit returned by `getInstallableUnits` for the `openstlinux` property is a row, and the user has to scan all of them.

The obvious fix is a ViewerFilter on the existing viewer, driven by a Text field. A StructuredViewer handles this with a filter plus a `refresh()`, which is cheaper and more familiar than rebuilding the input array on every keystroke. Rebuilding the input would also drop the viewer's internal state each time. A filter keeps the input as the full set and only decides which elements get table items.

The catch is how the checkbox state is stored today. CheckboxTableViewer keeps the check mark on the TableItem. getCheckedElements walks the table items and collects the checked ones. A unit hidden by the filter has no item, so its check mark is gone. If the user checks a unit, types something that hides it, and presses Install, the present close logic would silently leave it out. Clearing the filter again would not bring the mark back either. The dialog therefore has to own the checked state. I keep a set of checked units in the dialog and update it from a check state listener, using the event's element and its checked flag. I give the viewer an ICheckStateProvider whose isChecked answers from that set and whose isGrayed always answers false. When the filter changes and the viewer refreshes, rows that come back are redrawn with the right mark from the provider.

With the dialog owning the state, close no longer needs the table at all. I could turn the set straight into an array, but a plain HashSet has no useful order. Even an insertion-ordered set would give the order in which the user clicked, not the order the table showed. Today the checked array follows table order, and table order follows the iteration order of `ius`, since the input is `ius.toArray(...)` and the viewer has no sorter. To keep that, close streams `ius`, keeps the units contained in the checked set, and collects them into an `IInstallableUnit[]`. The result is exactly what today's code produces when no filter is typed, so callers of `getCheckedIu` see no difference in the plain case. The comment in close that says the copy must happen before the table is disposed is then no longer true, so I rewrite it. The image disposal and the call to `super.close()` stay as they are.

For matching I use the same three pieces of text the columns show: the name from `org.eclipse.equinox.p2.name`, the id, and the `openstlinux_version` property. The id is compared on its own rather than with the version suffix; the version text users care about here is the openstlinux one. Either property can be null, and the version column already copes with that by showing nothing. The match helper skips null fields instead of calling a method on them. The typed text is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way, so typing "Weston" finds "weston". Using ROOT avoids locale surprises such as the Turkish dotless i. An empty filter after trimming matches everything, so an untouched or cleared field shows the same rows as today.

Layout needs care. The table used to sit directly in `parent` with FILL_HORIZONTAL. Now createCustomArea builds its own Composite with a two-column GridLayout and FILL_HORIZONTAL layout data. A "Filter:" label and the Text go in the first row, and the Text fills horizontally. The table goes below, spanning both columns. The method returns that composite instead of the table. MessageDialog only uses the returned control as the custom area, so returning the wrapper is fine. The Text uses SWT.SEARCH with ICON_CANCEL and a border, and its hint names what it matches. Clearing it with the cancel icon fires a modify event like any other edit.

The modify listener refers to the `viewer` field, which is created after the Text in the method. That is safe, because the listener only runs once the user types, long after createCustomArea has finished. The filter string is a field, so the ViewerFilter, an anonymous inner class of the dialog, reads the current value on each refresh. Its `select` parameter named viewer would shadow the field, so I give it a short name.

Take two offered units, `st.openstlinux.sdk` and `st.openstlinux.weston`, in that iteration order. Today both rows always show. Checking only the second and pressing Install gives `checkedIus` of length one holding the weston unit. Under the new code with nothing typed, the result is the same. Now type "WESTON". The filter becomes "weston", only the second row stays, and the user checks it. Then the user clears the field, both rows are back, the weston row still shows its mark through the provider, and the user checks sdk too. Pressing Install gives `checkedIus` of `[sdk, weston]`, in set order, even though weston was checked first. Had the user pressed Install while the filter still hid the sdk row, the sdk unit would still be installed if it had been checked earlier. That is the intended behaviour, and the main thing the table alone could not do.

The Cancel path is unchanged. close still runs and still fills `checkedIus`, and the job only reads it when `open` returned 0. The empty check in the job, `iuToInstall.length>0`, still behaves the same: if nothing is checked, the stream yields an empty array.

The installed-unit icon in the name column still calls `isIUInstalled` per row on label refresh. Filtering triggers more refreshes, so those calls repeat as the user types. That cost already exists on any refresh. Caching it is a separate concern and not part of this feature, so I leave it.

Imports grow by HashSet and Locale in java.util, ICheckStateProvider, Viewer and ViewerFilter in jface viewers, GridLayout in swt layout, and Label and Text in swt widgets. The check state listener and the modify listener are lambdas, so their interfaces need no import. The header comment of the file and the dialog's javadoc both describe what the dialog does, so each gains a short mention of the filter and of the kept checks.

To pin this down, a UI test should set the filter text, check a row, change the filter so that row is hidden, close with Install, and assert the hidden unit is in `getCheckedIu`. A second case should check units in reverse order and assert the array still follows the offered set's order. A third should type mixed-case text and a text matching only the version property, and assert which rows remain as table items. A unit with no name property should simply not match on name and not throw.

Nothing outside the inner dialog changes. The constructor signature, `getCheckedIu`, and the way the job opens and reads the dialog stay exactly as they are.

@@ -3,7 +3,8 @@
  * uninstalls an installed unit typed in by id. The job runs off the UI thread, so each dialog is
  * built and opened through the workbench display's syncCall, and the p2 queries and provisioning
  * run in the job between those calls. On install, units matching a property filter are listed in
- * InnerMessageDialog, and the checked ones are read back after it closes. On remove, the typed id
+ * InnerMessageDialog, which can narrow the rows with a text filter on name, id or version while
+ * keeping checks on hidden rows, and the checked ones are read back after it closes. On remove, the typed id
  * is checked against installed units, and a unit that is not a group is replaced by its features
  * before uninstalling.
  */
@@ -16,6 +17,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -37,15 +40,21 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class P2UtilsTest extends AbstractHandler {
@@ -139,8 +148,9 @@
 	}
 	
 	/**
-	 * Adds a checkbox table of units to a message dialog and keeps a copy of the checked units
-	 * once the dialog closes.
+	 * Adds a checkbox table of units to a message dialog, with a text field that narrows the rows
+	 * by name, id or version, and keeps a copy of the checked units once the dialog closes.
+	 * Units checked while hidden by the filter stay checked.
 	 */
 	class InnerMessageDialog extends MessageDialog{
 
@@ -149,6 +159,12 @@
 		private IInstallableUnit []checkedIus;
 		private Image iuImage;
 		private Image iuDisabledImage;
+		private Text filterText;
+		// Lowercased, trimmed filter text; an empty value shows every unit.
+		private String filter = "";
+		// Checked units are kept here rather than read from the table, because rows hidden by the
+		// filter have no table item and would lose their check mark.
+		private final Set<IInstallableUnit> checkedSet = new HashSet<>();
 
 		public InnerMessageDialog(Shell parentShell, 
 				Set<IInstallableUnit> ius,
@@ -179,13 +195,56 @@
 
 		@Override
 		protected Control createCustomArea(Composite parent) {
-			viewer = CheckboxTableViewer.newCheckList(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL 
+			Composite area = new Composite(parent, SWT.NONE);
+			area.setLayout(new GridLayout(2, false));
+			area.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			Label filterLabel = new Label(area, SWT.NONE);
+			filterLabel.setText("Filter:");
+			filterText = new Text(area, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+			filterText.setMessage("Name, id or version");
+			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			filterText.addModifyListener(e -> {
+				filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+				viewer.refresh();
+			});
+
+			viewer = CheckboxTableViewer.newCheckList(area, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL 
 					| SWT.BORDER |  SWT.FULL_SELECTION);
 			Table table = viewer.getTable();
 			table.setHeaderVisible(true);
 			table.setLinesVisible(true);
-			table.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			GridData tableData = new GridData(GridData.FILL_HORIZONTAL);
+			tableData.horizontalSpan = 2;
+			table.setLayoutData(tableData);
 			viewer.setContentProvider(ArrayContentProvider.getInstance());
+			// The check marks are drawn from checkedSet, so rows that come back after the filter
+			// changes show the state the user left them in.
+			viewer.setCheckStateProvider(new ICheckStateProvider() {
+				@Override
+				public boolean isChecked(Object element) {
+					return checkedSet.contains(element);
+				}
+
+				@Override
+				public boolean isGrayed(Object element) {
+					return false;
+				}
+			});
+			viewer.addCheckStateListener(event -> {
+				IInstallableUnit iu = (IInstallableUnit) event.getElement();
+				if(event.getChecked()) {
+					checkedSet.add(iu);
+				} else {
+					checkedSet.remove(iu);
+				}
+			});
+			viewer.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer v, Object parentElement, Object element) {
+					return matchesFilter((IInstallableUnit) element);
+				}
+			});
 
 			TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
 			column.getColumn().setWidth(140);
@@ -240,15 +299,33 @@
 			// The set is copied into an array for ArrayContentProvider, so the rows follow the
 			// set's iteration order.
 			viewer.setInput(ius.toArray(new IInstallableUnit[ius.size()]));
-			return viewer.getTable();
+			return area;
+		}
+
+		/**
+		 * Returns true when the filter is empty or when the unit's name, id or openstlinux_version
+		 * contains the filter text, ignoring case. Missing properties never match.
+		 */
+		private boolean matchesFilter(IInstallableUnit iu) {
+			if(filter.isEmpty()) {
+				return true;
+			}
+			String[] fields = new String[] {iu.getProperty("org.eclipse.equinox.p2.name",null),
+					iu.getId(), iu.getProperty("openstlinux_version")};
+			for(String field : fields) {
+				if(field != null && field.toLowerCase(Locale.ROOT).contains(filter)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public boolean close() {
-			// The checked elements arrive as Object[] and are copied into a typed array. This must
-			// happen before super.close disposes the table. The images are disposed here because
-			// this dialog created them.
-			checkedIus = Arrays.copyOf(viewer.getCheckedElements(),viewer.getCheckedElements().length, IInstallableUnit[].class);
+			// The checked units are taken from checkedSet rather than from the table, so units
+			// hidden by the filter are kept. They are listed in the order of the offered set, as
+			// the table rows are. The images are disposed here because this dialog created them.
+			checkedIus = ius.stream().filter(checkedSet::contains).toArray(IInstallableUnit[]::new);
 			iuImage.dispose();
 			iuDisabledImage.dispose();
 			return super.close();
